A pull-to-refresh that happens while a "load more" request is still in flight leaves the training-demand list in a bad state. The old page's reply can still be appended after the refreshed first page. If that old request fails, its page rollback runs after the refresh has reset the counter, so the next scroll asks for page 1 again. Its completion also clears the loading state and hides the progress indicator while the refresh is still running. Once a refresh starts, replies from list requests begun before it should have no effect on the list, the page counter, the loading state or the progress indicator.

The presenter keeps two pieces of shared state for paging: `pageIndex` and `loading`. `load` sets `pageIndex` to 1 and sends curpage "1". `loadMore` increments `pageIndex` before building the body and decrements it again if the reply reports failure or anything throws. Every request's `doFinally` hides the progress indicator and sets `loading` to false. Nothing ties a reply to the state that was current when its request went out, so a reply from an earlier list request acts on state that a later `load` has already reset.

The activity guards `loadMore` with `isLoading()`, but `load` is what pull-to-refresh calls, and it checks nothing. Take pages 1 and 2 already shown, so `pageIndex` is 2. A scroll triggers `loadMore`, `pageIndex` becomes 3 and curpage "3" is sent. The user then refreshes: `pageIndex` becomes 1 and curpage "1" is sent. Today, if the page-3 request then fails, `pageIndex--` turns 1 into 0, and the next `loadMore` sends curpage "1", a duplicate of the first page. If the page-3 request instead succeeds, `onLoadMoreResult` appends page-3 items to a list that the refresh is rebuilding. In either case its `doFinally` clears `loading` and hides progress while the refresh is still outstanding, so the activity's guard lets another `loadMore` start before page 1 has arrived.

The fix I want is a request generation for list calls. I add an int field, `listRequestId`. `load` increments it and captures the new value in a final local. `loadMore` captures the current value without changing it, because it continues the current listing rather than starting a new one. Every lambda of both subscriptions first compares its captured id with the field and returns at once when they differ: the success consumer, the error consumer and the `doFinally` action. A superseded request therefore delivers nothing, rolls back nothing and leaves `loading` and the progress indicator to the request that is now current. With the new lines, the scenario above leaves `pageIndex` at 1 when the stale page-3 request finishes, and the next `loadMore` sends curpage "2" as intended.

I considered making `load` refuse to run while `loading` is true. That would block a legitimate refresh, and the user expects a pull-to-refresh to win. Disposing the earlier subscription was another option, but the subscriptions are not kept anywhere; each call is annotated with `CheckResult` suppression. Holding a Disposable per call would be a larger restructuring. A generation check also covers replies that are already queued on the main thread when the refresh starts, which disposal would not reliably stop.

I leave `loadInfo`, `loadDel` and `loadSave` untouched. They do not touch `pageIndex`, and their interaction with `loading` is a separate matter. The generation is bumped only by `load`, so those calls never make a list request look stale. Two overlapping `load` calls are handled as well: the first one becomes stale and only the second delivers `onLoadResult`.

One edge case is that `showProgress(false)` from the stale request is now skipped. That is correct, because the newer `load` showed progress itself and will hide it in its own `doFinally`. Another is `setLoading(true)`, which the activity calls before `loadMore`. It still works, because the non-stale `loadMore`'s `doFinally` resets the flag exactly as before. When no refresh intervenes, every comparison holds and behaviour is identical to today, including the rollback from page 3 to 2 on failure.

The comment on `loading` says every request's `doFinally` resets it. That is no longer quite true for superseded list requests, so I amend that comment and document the new field next to it.

A test should start `loadMore` with `pageIndex` at 2, call `load`, and then let the first request fail. It should assert that `pageIndex` is 1, that no `onError` reached the view for the stale call, and that `isLoading()` stays true until the `load` reply arrives. A second case should let the stale request succeed and assert that `onLoadMoreResult` is never called.

@@ -72,9 +72,14 @@
     /**
      * This is true from the start of a request until its doFinally runs, which happens on success,
      * error or disposal. Every request method sets it, so it reflects whichever request started or
-     * finished last.
+     * finished last, except that a list request superseded by a newer load leaves it alone.
      */
     boolean loading = false;
+    /**
+     * Generation of the current listing. load raises it, so replies from list requests started
+     * before the latest load are ignored and cannot touch the view, pageIndex or loading.
+     */
+    int listRequestId = 0;
 
     @SuppressLint("CheckResult")
     public void load(String userId, String type) {
@@ -82,6 +87,7 @@
         // first page.
         pageIndex = 1;
         loading = true;
+        final int requestId = ++listRequestId;
         RequestBody requestBody = initNet(userId, type);
         getView().showProgress(true);
         MechanismHttpApi.qinghai()
@@ -90,10 +96,12 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading = false;
-                })
-                .subscribe(response -> {
+                    if (requestId != listRequestId) return;
+                    getView().showProgress(false);
+                    loading = false;
+                })
+                .subscribe(response -> {
+                    if (requestId != listRequestId) return;
                     // The body is decrypted with the shared public key before any parsing. RxJava
                     // routes an exception thrown here or in the JSON steps below to the error
                     // lambda, which reports it through onError.
@@ -121,6 +129,7 @@
                         getView().onErrorResult(responseTest.message);
                     }
                 }, throwable -> {
+                    if (requestId != listRequestId) return;
                     getView().onError(throwable.getMessage());
 
                 })
@@ -133,6 +142,8 @@
         // The increment comes before initNet because initNet copies pageIndex into curpage. For
         // example, right after load the first loadMore sends curpage "2".
         pageIndex++;
+        // A load started while this request is in flight supersedes it.
+        final int requestId = listRequestId;
         RequestBody requestBody = initNet(userId, type);
         getView().showProgress(true);
         MechanismHttpApi.qinghai()
@@ -141,10 +152,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading = false;
-                })
-                .subscribe(response -> {
+                    if (requestId != listRequestId) return;
+                    getView().showProgress(false);
+                    loading = false;
+                })
+                .subscribe(response -> {
+                    // A stale page must not be appended to a refreshed list.
+                    if (requestId != listRequestId) return;
                     String o = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(o);
                     ResponseChange responseTest = new Gson().fromJson(jsonObject.toString(),
@@ -165,6 +179,8 @@
                         getView().onErrorResult(responseTest.message);
                     }
                 }, throwable -> {
+                    // A stale request must not roll back the pageIndex that load has reset.
+                    if (requestId != listRequestId) return;
                     // Applies the same rollback when the request or parsing throws.
                     pageIndex--;
                     getView().onError(throwable.getMessage());
